The splash screen only leaves when the ad SDK calls back. If the SDK never reports a dismissal or a failed load, the user stays on a blank full-screen splash with no way forward. There is also nothing stopping the hand-off from running twice. The dismissal callback, the no-ad callback and the resume-after-stop path can each start the main screen, so a stray or late callback can stack a second MainActivity. Launch should always reach the main screen, even when the SDK stays silent, and it should reach it exactly once.

The activity builds a VivoSplashAd in initAd, sets a fetch timeout of 3000 ms, and calls loadAd. From there it depends entirely on the SDK. Only two callbacks move the user on: onADDismissed and onNoAD, and both call goToMainActivity. The one other route is onResume when mForceGoMain is true, and that flag is only set in onStop. When the SDK keeps its contract, this works. When it does not, nothing in the class ever leaves the splash.

The first weakness is that the activity has no deadline of its own. The fetch timeout is a request to the SDK, not a promise. If loadAd fails internally without calling onNoAD, or a callback is lost, the screen stays full-screen and immersive with nothing on it. The flags set in onCreate and onWindowFocusChanged hide the system bars, so the user cannot tell anything is happening. The only way out is to background the app and come back, which goes through onStop and onResume.

The second weakness is that goToMainActivity has no memory. Each call builds a new Intent, calls startActivity, closes the ad and calls finish. finish does not stop later callbacks from arriving. goToMainActivity itself calls mVivoSplashAd.close(), and an SDK that reports closing through onADDismissed would probably re-enter goToMainActivity from inside that call and start MainActivity a second time. The same risk applies if onNoAD comes late after some other path has already moved on. Adding a timer makes this worse, because a timer is one more caller. So the two fixes belong together: a deadline, and a guarantee that the hand-off happens once.

For the deadline I want a Runnable posted on a main-looper Handler. Activity-owned timers come up often elsewhere, but here it should be tied to the ad lifecycle. I post it just before loadAd, not after, so that an SDK which answers synchronously inside loadAd never sees a timer scheduled after it already handed off. The delay is the fetch timeout plus a margin. The SDK is supposed to answer within the fetch timeout, so a watchdog of exactly 3000 ms would race the legitimate onNoAD. I name the 3000 so the builder and the watchdog read the same value, and add a 2000 ms margin. The watchdog therefore fires at 5000 ms, after the SDK has clearly run past its own deadline.

The watchdog only covers the SDK staying silent about the load. It must not cut short an ad that is actually on screen. Once onADPresent arrives, the SDK owns the display and its skip or countdown ends in onADDismissed, so onADPresent cancels the watchdog. An ad that takes four seconds to load, presents, and runs its normal length is then never interrupted at the 5000 ms mark.

The watchdog also must not fire while the activity is hidden. Starting an activity from the background is unfriendly, and newer Android versions restrict it anyway. onStop already sets mForceGoMain so that the next onResume goes straight to goToMainActivity. I cancel the watchdog in onStop and let that existing resume path take over. A user who presses home during the load and returns later goes to the main screen on resume, as today, instead of having a hidden timer launch it for them. onDestroy gets a new override that cancels the watchdog, so a pending post cannot run against a destroyed activity, for example after a configuration change or the system finishing us. Because the Handler is bound to Looper.getMainLooper(), every callback and the watchdog run on the same thread, so a plain boolean is enough and no synchronisation is needed.

For exactly-once I add a boolean, mHasGoneMain, checked and set at the top of goToMainActivity, before startActivity and before close(). Setting it before close() is the point. If close() re-enters through onADDismissed, the second call sees the flag and returns. goToMainActivity also cancels the watchdog as soon as it commits, so the normal path, dismissal at the end of the ad, leaves no pending timer behind.

I considered reusing mForceGoMain as the guard and rejected it. It means "the user left this screen, skip the rest of the ad on return". It is set in onStop, which always runs after a successful hand-off anyway. Overloading it would mix two questions and make onResume harder to reason about. A separate flag with its own comment keeps each meaning clear. I also considered calling isFinishing() instead of adding a flag. But finish() is the last thing goToMainActivity does, so a re-entrant call from close() would still see isFinishing() as false and start a second MainActivity. An explicit flag set first avoids that ordering trap.

Here is a silent SDK under the present lines: onCreate runs, loadAd is called, and no callback ever comes. The activity sits on the splash with the bars hidden until the user backgrounds the app. Under the new lines the watchdog fires at FETCH_TIMEOUT_MS plus WATCHDOG_MARGIN_MS, 5000 ms. It logs that the SDK gave no callback, calls goToMainActivity, and exactly one MainActivity starts.

For an SDK that calls onADDismissed from inside close(): today onADDismissed runs goToMainActivity, which calls startActivity, then close(), which calls onADDismissed, which calls goToMainActivity again and a second startActivity. Probably two MainActivity instances end up stacked. With the guard, the inner call returns at once because mHasGoneMain is already true, and one MainActivity is started.

Several things stay as they are. The listener still goes to the main screen on both dismissal and onNoAD. The SDK is still asked for a 3000 ms fetch timeout, only through a named constant now. onResume still hands off when mForceGoMain is set, and onStop still sets it. The builder parameters, the splash orientation and the cutout handling are untouched. Class-level comments get a sentence about the watchdog and the single hand-off, and the goToMainActivity Javadoc now says it acts only once. The comment on the fetch timeout points at the constant instead of repeating the number.

Callers build this activity under Robolectric with setup(), once with a launch intent and once without. Neither path advances the scheduler, so the watchdog stays pending and these setups behave as before. Tests should pin a few things down. Advancing the main looper by 5000 ms with no SDK callback should leave MainActivity as the next started activity, with the splash finishing. Invoking the dismissal and no-ad callbacks one after the other should produce a single started MainActivity. Calling onADPresent and then advancing past 5000 ms should leave the splash in place. Stopping the activity before the deadline and advancing the clock should start nothing until it resumes.

One edge remains. If the SDK presents an ad and then never dismisses it, the watchdog is already cancelled and will not help. I leave that deliberately. Cutting a visible ad short on a timer would fight the SDK's own display logic. The user can still tap skip or leave the screen, and the mForceGoMain path covers the return.

@@ -2,7 +2,8 @@
  * Shows a full-screen portrait splash ad at launch and then hands off to MainActivity. The ad
  * loads in onCreate, and the listener goes to the main screen when the ad is dismissed or none is
  * available. mForceGoMain handles the user leaving this screen, for example by tapping the ad:
- * once onStop has run, the next onResume goes straight to the main activity.
+ * once onStop has run, the next onResume goes straight to the main activity. A watchdog also goes
+ * to the main screen if the ad SDK reports nothing in time, and the hand-off itself runs only once.
  */
 package jaltelix.vivo.ad.activity;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,17 @@
     private static final String TAG = "SplashActivity";
     private final String SPLASH_AD_ID = "YOUR_SPLASH_AD_ID";
 
+    /**
+     * How long the SDK may spend fetching an ad before it should report onNoAD.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+
+    /**
+     * Extra time allowed on top of the fetch timeout before the watchdog gives up on the SDK. The
+     * SDK should answer within the fetch timeout; the margin keeps the watchdog from racing it.
+     */
+    private static final int WATCHDOG_MARGIN_MS = 2000;
+
     // 是否强制调到主页面
     private boolean mForceGoMain = false;
 
@@ -33,6 +47,26 @@
      * Kept so that goToMainActivity can close the ad; it is null only before initAd runs.
      */
     private VivoSplashAd mVivoSplashAd = null;
+
+    /**
+     * Set the first time goToMainActivity runs, so that later callbacks or the watchdog do not start
+     * MainActivity a second time.
+     */
+    private boolean mHasGoneMain = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes to the main screen when the SDK has neither presented an ad nor reported one missing
+     * within the fetch timeout plus the margin.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad watchdog fired, no callback from SDK");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +121,29 @@
         // Any stop, including one caused by the ad opening another screen, makes the next resume
         // skip the rest of the ad.
         mForceGoMain = true;
+        // A hidden activity should not start the main screen on its own; onResume takes over.
+        cancelWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending watchdog so it cannot run against a destroyed activity.
+        cancelWatchdog();
+        super.onDestroy();
     }
 
     private void initAd() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder(SPLASH_AD_ID);
-        // Waits up to 3000 ms for an ad to be fetched.
-        builder.setFetchTimeout(3000);
+        // Waits up to FETCH_TIMEOUT_MS for an ad to be fetched.
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle("暴躁摩托");
         builder.setAppDesc("超休闲游戏首选");
         builder.setSplashOrientation(1);
         mVivoSplashAd = new VivoSplashAd(this, mSplashAdListener, builder.build());
         Log.e(TAG, "start to load splash ad..");
+        // Posted before loadAd so that an SDK answering synchronously still finds it to cancel. If
+        // the SDK stays silent past its own timeout, the watchdog moves on to the main screen.
+        mHandler.postDelayed(mWatchdog, FETCH_TIMEOUT_MS + WATCHDOG_MARGIN_MS);
         mVivoSplashAd.loadAd();
     }
 
@@ -119,6 +165,9 @@
         @Override
         public void onADPresent() {
             Log.e(TAG, "onADPresent");
+            // The ad is on screen and the SDK now owns its dismissal, so the watchdog must not cut
+            // it short.
+            cancelWatchdog();
         }
 
         @Override
@@ -129,9 +178,16 @@
 
     /**
      * Starts MainActivity, closes the ad if one was created, and then finishes this activity so it
-     * leaves the back stack.
+     * leaves the back stack. Only the first call does anything; later ones return at once.
      */
     private void goToMainActivity() {
+        // Dismissal, no-ad, resume and the watchdog can all land here, and close() may itself
+        // report a dismissal, so the flag is set before anything else happens.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        cancelWatchdog();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         if (mVivoSplashAd != null) {
@@ -140,4 +196,8 @@
         }
         finish();
     }
+
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+    }
 }
